The login flow test can pass when login has gone wrong. It counts listener runs the moment the first one arrives, so a repeat still queued on the main thread is missed. Its comparison of the stored id and token also holds when all of them are empty, and the activity handed to the listener on the signed-in call is never checked. Nothing covers a user who leaves the login page without signing in. The test should catch all of these, because other features probably rely on the listener running only for a signed-in user.

The test exists to prove two promises: the listener waits until somebody is signed in, and it then runs once with the calling activity. The assertions have the right shape, but several are taken too early or compare values that can agree for the wrong reason. I want each promise to be something the test can actually break on, without dropping any check that is there.

The first weak point is the count. The wait condition is that calls is not empty, and assertEquals(1, calls.size()) follows at once. The comment says the wait pumps the looper until the listener has run, so a second callback posted behind the first probably stays in the queue when the wait returns. Take a flow that posts the listener twice: the list holds one entry when it is counted, and the present lines pass. If the main looper is idled before counting, the second message runs, the size is 2 and the assertion fails, as it should.

Idling runs what is already due on the main thread; it does not wait for work that another thread has yet to post. A fixed sleep would stretch that window, but it would slow every run and still guarantee nothing. The likely mistake is notifying twice from the same completion, and draining the queue covers that. Robolectric already offers the call through the same shadowOf import, so all it needs is Looper.

The second weak point is the comparison with the server's member. optString returns an empty string when a field is absent, and the header says both Variable fields are cleared before each test. Suppose the stored member has no token and the flow writes none: both sides are empty and assertEquals passes. The same holds for the id. The later goLogin call may catch this indirectly if it looks at both values, but that depends on how it decides who is signed in, and a failure there would point at the wrong step.

I therefore require both member values to be non-empty before they are compared. With an id of "7" on the server and "7" in Variable, the new check passes and the equality holds as today. With an empty token on both sides, the new check fails right where the fault is. Checking the server side is enough, because the existing equality then forces the same non-empty value on Variable. Switching to getString would reject a missing field, but it brings a checked exception into the method signature and would still accept a token that is present and blank.

The third gap is the signed-in call. It asserts a size of 2 and that no page opens, but never looks at what the second entry is. A shortcut path that passes the application context, or null, gives a list of size 2 and goes through. Comparing calls.get(1) with caller closes that. I keep the size check directly after the call, since the comment promises the listener runs at once, and then idle the looper and count again so a delayed duplicate on this path is caught too. The page check comes after the idle, which also covers a page opened by a posted message.

The remaining hole is the route where nobody signs in. Before login the present test only establishes that the list is empty and that a page was started ahead of the submit. It says nothing about a page that is closed, and a flow that ran the listener whenever the page finished would satisfy it. A separate case is the clearest form, because mixing this into the successful flow would blur which page caused which call. It types a name, finishes the page without pressing the button and drains the looper. The list must still be empty, and the id and token must be what they were before goLogin.

That case then calls goLogin again and expects another page with the listener still not run. I compare the two fields with values read at the start of the case instead of spelling out a literal, so it states that nothing changed. I deliberately do not go on to sign in after the abandoned page: whether the earlier listener should then run as well is a question of intended behaviour that these lines do not settle.

The header comment speaks of the test submitting the page, which stops being accurate with a second case, so it has to describe both. Only test code is involved. If the stricter checks fail against the present login code, that would be a real fault in the flow, and it still has to be checked by running them.

@@ -1,12 +1,14 @@
 /*
  * Runs LoginUtil.goLogin end to end. With no user signed in, it is expected to start a login page
- * instead of running the listener. The test then submits that page against the stub server, and
- * the listener runs once with the calling activity. Variable.SETTING_USER_ID and
- * SETTING_USER_TOKEN are static and shared, so both are cleared before and after each test.
+ * instead of running the listener. One test then submits that page against the stub server, and
+ * the listener runs once with the calling activity. The other leaves the page without submitting
+ * it, and the listener does not run. Variable.SETTING_USER_ID and SETTING_USER_TOKEN are static
+ * and shared, so both are cleared before and after each test.
  */
 package com.zenbefen.android.factory.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenbefen.android.factory.testutil.Wait;
 import com.zenbefen.android.factory.variable.Variable;
@@ -69,6 +72,9 @@
         // Login finishes through the stub server off the main thread, so Wait pumps the looper
         // until the listener has run.
         Wait.until(() -> !calls.isEmpty(), 5000);
+        // The wait ends at the first call, so run whatever is still queued before counting: a
+        // repeated call would be in there.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, calls.size());
         assertEquals(caller, calls.get(0));
@@ -76,12 +82,47 @@
         // The member stored on the server for "张三" must match the id and token that the flow wrote
         // into Variable.
         JSONObject member = server.store().where("member/users", "name", "张三").get(0);
+        // optString turns a missing field into an empty string, which would also match a Variable
+        // that was never written.
+        assertFalse(member.optString("id").isEmpty());
+        assertFalse(member.optString("token").isEmpty());
         assertEquals(member.optString("id"), Variable.SETTING_USER_ID);
         assertEquals(member.optString("token"), Variable.SETTING_USER_TOKEN);
 
         // Signed in: the next goLogin runs the listener at once and opens no page.
         LoginUtil.getInstance(caller).goLogin("ModSignUpStyle1", "caller", calls::add);
         assertEquals(2, calls.size());
+        assertEquals(caller, calls.get(1));
+        // Nothing may follow later either, neither another call nor a page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void goLoginDoesNotRunTheListenerWhenTheLoginPageIsLeft() {
+        String signedOutId = Variable.SETTING_USER_ID;
+        String signedOutToken = Variable.SETTING_USER_TOKEN;
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Context> calls = new ArrayList<>();
+
+        LoginUtil.getInstance(caller).goLogin("ModSignUpStyle1", calls::add);
+
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        StubLoginActivity page = Robolectric.buildActivity(StubLoginActivity.class, intent).setup().get();
+        // The name is typed but never submitted, so nobody signs in.
+        page.nameView.setText("张三");
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.isEmpty());
+        assertEquals(signedOutId, Variable.SETTING_USER_ID);
+        assertEquals(signedOutToken, Variable.SETTING_USER_TOKEN);
+
+        // Still signed out: the next goLogin opens a page again and does not run the listener.
+        LoginUtil.getInstance(caller).goLogin("ModSignUpStyle1", calls::add);
+        assertNotNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
 }
